Bookmark changes for one title can be lost when they overlap. Each change reads the stored list, edits it in memory and writes it back, so saving the reading position on one thread can erase a bookmark that another thread has just added, or bring back one just deleted. A reader can also find the online list empty while it is being replaced. Within the app process, overlapping calls for a title should all take effect, and reads should never see a half-finished replacement. Calls for the same title may wait for each other. Signatures, stored keys and list order stay as they are.

The functions that change the offline list all follow the same pattern. They load the list with getBookmark, or with a direct Paper read in deleteBookmark, then edit that copy, then write the whole copy back under the same key. Nothing ties the read to the write, and the header comment says openly that concurrent writers to the same title can overwrite each other.

That limitation matters because of what the callers do. setRecentBookmark stores the current position and is probably called often during playback, while addBookmark and deleteBookmark probably follow a user action. If these run on different threads, an overlap is quite possible, and its result is a bookmark that disappears without any error.

A concrete case shows the loss. The stored list is [r, b1], one thread calls addBookmark with a new place m, and another calls setRecentBookmark with a new position p. Under the present lines both can read [r, b1]. The first writes [r, m, b1], then the second writes [p, b1], and m is gone. If the writes land in the other order, the result is [r, m, b1] and the new position p is lost instead.

Deletion has the mirror problem. With [r, b1] stored, deleteBookmark with index 1 writes [r], but a setRecentBookmark that read earlier then writes [p, b1], so the deleted bookmark returns. deleteAllBookmark is exposed in the same way, because a writer that still holds the old list can recreate everything after the key has been deleted.

The online list has a different weakness. setBookmark deletes "bookmark_online" first and only then maps the clips and writes the new list. In that interval getBookmark with ONLINE finds no key and returns an empty list, so a reader can conclude that a title has no online bookmarks although it had some before and will have some again a moment later.

I want every access to a title to be exclusive, so I put a lock around the complete operation instead of around single Paper calls. Making each read and each write safe on its own would not help, since the loss happens between them. A private helper, withBookLock, normalizes the title, finds the lock for it and runs the given action while holding that lock.

The lock is chosen by the result of getBookNameFormatted, which is the same value that goes to Paper.book. This detail is important. If I keyed the locks by the raw title, two spellings that normalize to one storage book would take different locks and could still overwrite each other.

A single lock for all titles would be simpler and also correct, but it would make work on one book wait for storage access to another. One lock per title costs a ConcurrentHashMap that gains one small object for each distinct normalized title used in the process. I never remove entries, because dropping a lock while another thread waits on it would let two threads hold different locks for the same book. For a library of books this growth is negligible.

getOrPut on a ConcurrentHashMap uses the Kotlin version meant for concurrent maps, so when two threads ask for a new title at the same moment, both end up with the same lock object. I prefer it to computeIfAbsent, which needs a newer Android API level, and I do not know the minimum level of the app from here.

On top of the lock I add updateBookmark, which reads the list, applies an edit to it and writes it back under the key for the given type. The two setRecentBookmark overloads, the two addBookmark overloads and deleteBookmark then state only what they do to the list. This is better than wrapping each body separately, because the read and the write sit together in one place and a later list operation cannot easily forget the lock. getBookmark takes the lock too, and updateBookmark calls it while already holding that lock, which is fine because JVM monitors are reentrant.

With the new lines, the example of [r, b1] gives [p, m, b1] whichever call runs first. If addBookmark goes first, the list becomes [r, m, b1] and then slot 0 is replaced. If setRecentBookmark goes first, it becomes [p, b1] and then m is inserted at index 1. In the deletion example both orders end in [p].

The single-threaded results have to stay exactly as they are, including an odd difference between the overloads. On an empty list the audio addBookmark stores [m, m], while the braille overload stores only [m]. That may deserve its own discussion, but it is a visible result and has nothing to do with lost updates, so I keep both. deleteBookmark still throws from removeAt for an index outside the list before anything is written, and synchronized releases the lock when the exception leaves the block. The keys "bookmark" and "bookmark_online" do not change either, so saved data remains readable.

There are limits. The locks exist only inside one process, so a second process that uses the same storage would not be protected, and the header comment should say so. Code that writes these keys through Paper directly would also bypass the lock, which still has to be checked. An index passed to deleteBookmark may come from a list that another thread has changed since, and exclusive access does not solve that. Finally, a read may now wait for a write to the same title, which should be short, because setBookmark builds its models before it takes the lock.

A test should start from [r, b1], run addBookmark and setRecentBookmark from two threads many times, and check that every added bookmark is still present. Another should replace a non-empty online list repeatedly while a second thread calls getBookmark with ONLINE, and assert that the result is never empty. Sequential cases should pin [m, m] for audio, [m] for braille, and an unchanged stored list, with later calls for that title still completing, after deleteBookmark throws.

@@ -3,7 +3,8 @@
  * offline list under "bookmark" keeps the most recent reading position at index 0, and user
  * bookmarks are inserted at index 1, so they run newest first. The online list under
  * "bookmark_online" is replaced as a whole. Every change reads the full list, edits it in memory
- * and writes it back, so concurrent writers to the same title can overwrite each other.
+ * and writes it back while holding the lock of that title, so threads of this process do not
+ * overwrite each other's changes. Other processes are not covered by these locks.
  */
 package com.talvalix.tab2read.extension
 
@@ -16,6 +17,30 @@
 import io.paperdb.Paper
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+
+// One lock per normalized title, so titles that share a storage book also share its lock. Entries
+// are never removed, because a waiting thread may still hold on to the lock object.
+private val bookLocks = ConcurrentHashMap<String, Any>()
+
+private fun <T> withBookLock(bookTitle: String, action: (String) -> T): T {
+    val bookName = getBookNameFormatted(bookTitle)
+    val lock = bookLocks.getOrPut(bookName) { Any() }
+    return synchronized(lock) { action(bookName) }
+}
+
+// Reads, edits and writes back one list as a single step. If the edit throws, nothing is written.
+private fun updateBookmark(
+    bookTitle: String,
+    type: Int = OFFLINE,
+    edit: MutableList<BookmarkModel>.() -> Unit
+) {
+    val key = if (type == ONLINE) "bookmark_online" else "bookmark"
+    withBookLock(bookTitle) { bookName ->
+        val listBookmark = getBookmark(bookTitle, type).apply(edit)
+        Paper.book(bookName).write(key, listBookmark)
+    }
+}
 
 fun setRecentBookmark(bookTitle: String, audio: PlayableClip, index: Int) {
     val bookmarkModel = BookmarkModel(
@@ -24,30 +49,18 @@
     )
     // Only slot 0, the recent position, is overwritten or created, and the user bookmarks after it
     // stay as they are.
-    val listBookmark = getBookmark(bookTitle, OFFLINE)
-    if (listBookmark.isEmpty()) {
-        listBookmark.add(0, bookmarkModel)
-    } else {
-        listBookmark[0] = bookmarkModel
+    updateBookmark(bookTitle) {
+        if (isEmpty()) add(0, bookmarkModel) else set(0, bookmarkModel)
     }
-    Paper
-        .book(getBookNameFormatted(bookTitle))
-        .write("bookmark", listBookmark)
 }
 
 fun setRecentBookmark(bookTitle: String, braille: BrailleTextModel) {
     val bookmarkModel = BookmarkModel(
         braille
     )
-    val listBookmark = getBookmark(bookTitle, OFFLINE)
-    if (listBookmark.isEmpty()) {
-        listBookmark.add(0, bookmarkModel)
-    } else {
-        listBookmark[0] = bookmarkModel
+    updateBookmark(bookTitle) {
+        if (isEmpty()) add(0, bookmarkModel) else set(0, bookmarkModel)
     }
-    Paper
-        .book(getBookNameFormatted(bookTitle))
-        .write("bookmark", listBookmark)
 }
 
 fun addBookmark(bookTitle: String, audio: PlayableClip, index: Int) {
@@ -55,33 +68,23 @@
         audio,
         index
     )
-    val listBookmark = getBookmark(bookTitle, OFFLINE)
-    if (listBookmark.isEmpty()) {
+    updateBookmark(bookTitle) {
         // With no recent entry yet, this place is also the recent one, at index 0.
-        listBookmark.add(bookmarkModel)
+        if (isEmpty()) add(bookmarkModel)
+        // Trace: an empty list becomes [m] and then [m, m]. A list [r, b1] becomes [r, m, b1].
+        add(1, bookmarkModel)
     }
-    // Trace: an empty list becomes [m] and then [m, m]. A list [r, b1] becomes [r, m, b1].
-    listBookmark.add(1, bookmarkModel)
-    Paper
-        .book(getBookNameFormatted(bookTitle))
-        .write("bookmark", listBookmark)
 }
 
 fun addBookmark(bookTitle: String, braille: BrailleTextModel) {
     val bookmarkModel = BookmarkModel(
         braille
     )
-    val listBookmark = getBookmark(bookTitle, OFFLINE)
-    if (listBookmark.isEmpty()) {
+    updateBookmark(bookTitle) {
         // On an empty list the single entry fills slot 0. Otherwise the new bookmark goes right
         // after the recent slot.
-        listBookmark.add(bookmarkModel)
-    } else {
-        listBookmark.add(1, bookmarkModel)
+        if (isEmpty()) add(bookmarkModel) else add(1, bookmarkModel)
     }
-    Paper
-        .book(getBookNameFormatted(bookTitle))
-        .write("bookmark", listBookmark)
 }
 
 // Keeps only Thai and Latin letters, digits, spaces and inner apostrophes
@@ -96,18 +99,18 @@
 }
 
 fun setBookmark(bookTitle: String, listAudio: List<Pair<PlayableClip, Int>>) {
-    val bookName = getBookNameFormatted(bookTitle)
-    // The previous online list is discarded completely and never merged.
-    Paper.book(bookName).delete("bookmark_online")
     val bookmark = listAudio.map {
         BookmarkModel(
             it.first,
             it.second
         )
     }
-    Paper
-        .book(bookName)
-        .write("bookmark_online", bookmark)
+    withBookLock(bookTitle) { bookName ->
+        // The previous online list is discarded completely and never merged. The lock keeps
+        // getBookmark from seeing the gap between the delete and the write.
+        Paper.book(bookName).delete("bookmark_online")
+        Paper.book(bookName).write("bookmark_online", bookmark)
+    }
 }
 
 /**
@@ -126,36 +129,28 @@
  */
 fun getBookmark(bookTitle: String, type: Int): MutableList<BookmarkModel> {
     val key = if (type == ONLINE) "bookmark_online" else "bookmark"
-    val bookName = getBookNameFormatted(bookTitle)
-    return if (Paper.book(bookName).contains(key))
-        Paper.book(bookName).read(key, mutableListOf())!!
-    else
-        mutableListOf()
+    return withBookLock(bookTitle) { bookName ->
+        if (Paper.book(bookName).contains(key))
+            Paper.book(bookName).read(key, mutableListOf<BookmarkModel>())!!
+        else
+            mutableListOf<BookmarkModel>()
+    }
 }
 
 fun deleteBookmark(bookTitle: String, index: Int, type: Int = OFFLINE) {
-    val bookName = getBookNameFormatted(bookTitle)
-    // The same list as getBookmark reads for this type.
-    val key = if (type == ONLINE) "bookmark_online" else "bookmark"
     // removeAt throws for an index outside the list, and in that case nothing is written. Index 0
     // on the offline list removes the recent position.
-    val listBookmark = Paper
-        .book(bookName).read(key, mutableListOf<BookmarkModel>())!!
-        .apply {
-            this.removeAt(index)
-        }
-    Paper
-        .book(bookName)
-        .write(key, listBookmark)
+    updateBookmark(bookTitle, type) {
+        removeAt(index)
+    }
 }
 
 @JvmName("deleteBookmarkOf")
 fun String.deleteBookmark(index: Int) = deleteBookmark(this, index)
 
 fun deleteAllBookmark(bookTitle: String) {
-    val bookName = getBookNameFormatted(bookTitle)
     // Only the offline list is deleted, and "bookmark_online" survives.
-    Paper
-        .book(bookName)
-        .delete("bookmark")
+    withBookLock(bookTitle) { bookName ->
+        Paper.book(bookName).delete("bookmark")
+    }
 }
